One pass of the moving image in the video loading overlay always takes three seconds, whatever size the overlay is shown at. On a wide player the image rushes, on a small one it crawls, and a screen has no way to adjust it. Let callers choose the time of one pass, also while the overlay is showing. Screens that choose nothing must keep today's speed.

The animator is built once with ObjectAnimator.ofFloat over a distance of the container width plus offset, and then gets a literal duration of 3000. The distance follows the layout but the time does not, so the speed on screen depends only on width. With a 200 px container and a 44 px offset the image covers 244 px in 3000 ms, about 81 px per second. With a 900 px container it covers 944 px in the same time, about 315 px per second. Nothing in the present lines lets a caller influence that.

I want a plain setter for the pass time, backed by a field that starts at 3000. Deriving the time from the width instead would give a constant speed, but it would change how every existing screen looks and would still leave the caller without a choice. Both video views create the overlay from a context alone and then call showOpaque, showTranslucent and hide, so a setter with an unchanged default leaves them as they are. A constructor argument would be less useful, because the time could not be altered once the overlay exists.

The setter has to work at two moments. Before the animator exists, storing the value is enough, since startAnimation reads the field when it creates the animator. Afterwards the animator is reused, so the new time has to reach that object too. Setting the duration under a running animator would probably make the image jump, because the elapsed time would be measured against a different length. I therefore remember whether it is running, cancel it, set the duration, and start it again only if it was running. The visible cost is that the current pass begins again from the left. A hidden overlay stays still and uses the new time on its next show.

Zero or a negative time makes no sense for a slide, so I reject both with an IllegalArgumentException before anything is stored. Passing the value already in use returns early, so a caller that sets it repeatedly does not keep restarting the slide. The repeat count stays at 5000, which means the total running time now scales with the pass time: 15,000 s at 3000 ms, but 7,500 s, a little over two hours, at 1500 ms. That is still long for a loading overlay, so I leave the count alone and make its comment say so.

A test should pin down that an untouched overlay gets 3000, that 1500 set before the first show ends up on the animator, and that 1500 set during a show leaves it running with the new time. With 1500 the 200 px example moves at about 163 px per second, where today it can only move at 81. Further cases are that setting the time while hidden starts nothing, and that 0 and -1 throw and leave the earlier value in force.

@@ -34,6 +34,10 @@
      * edge at -44 and ends at 200, just past the right edge.
      */
     private final int offset;
+    /**
+     * Time in milliseconds that bgView takes for one pass across the container.
+     */
+    private long slideDuration = 3000;
 
     public TVideoLoadingView(Context context) {
         this(context, null);
@@ -70,9 +74,9 @@
             // The distance is taken from the container width when the animator is first created,
             // and each later layout of the container updates it.
             animator = ObjectAnimator.ofFloat(bgView, "translationX", 0, container.getMeasuredWidth() + offset);
-            animator.setDuration(3000);
-            // 5000 repeats of 3000 ms is 15,000 s, about 4 hours 10 minutes, after which the slide
-            // stops.
+            animator.setDuration(slideDuration);
+            // 5000 repeats of the default 3000 ms is 15,000 s, about 4 hours 10 minutes, after
+            // which the slide stops. A shorter slideDuration brings that end forward in proportion.
             animator.setRepeatCount(5000);
         }
         if (!animator.isRunning()) {
@@ -83,6 +87,32 @@
     private void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * Sets how long one pass of the image takes; the default is 3000 ms. A slide that is already
+     * running starts again from the left with the new duration.
+     *
+     * @param durationMs time of one pass in milliseconds, greater than 0
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than 0: " + durationMs);
+        }
+        if (durationMs == slideDuration) {
+            return;
+        }
+        slideDuration = durationMs;
+        if (animator != null) {
+            // Stopped first, because a new duration in the middle of a pass could make the image
+            // jump.
+            boolean wasRunning = animator.isRunning();
+            cancelAnimation();
+            animator.setDuration(slideDuration);
+            if (wasRunning) {
+                startAnimation();
+            }
         }
     }
 
